The EMI calculator can show figures that mean nothing. The tenure field probably accepts decimals, so a value such as 1.5 months yields an instalment and totals for a fractional payment count that no loan has. A very high annual rate over a long tenure, for example 1300% over 999 months, makes the screen read "Monthly EMI : ₹ NaN" for every figure. Tenures that are not whole months should be refused with a toast, like other bad input. Extreme but accepted rates should give finite, sensible numbers instead of NaN.

The click handler runs each field through SimpleInterestActivity.invalid, with length limits of 10, 5 and 3. If all three pass, it parses them as doubles. The annual percentage becomes a monthly fraction. Then it computes growth = Math.pow(1 + rate, months) and emi = principal * rate * growth / (growth - 1). The total interest and total payment both come from emi * months. There are two separate ways for this to produce a meaningless result.

The first is the tenure. months is a double, and the validation helper is shared with fields that clearly need decimals, such as the interest rate. It probably therefore lets "1.5" through, which also fits in three characters. With 100000 at 12% and a tenure of 1.5, growth is 1.01^1.5 ≈ 1.01504. That gives an EMI of roughly 67,500 and a total payment of about 1.5 times that. Nobody makes one and a half monthly payments, so these figures describe no real loan. The fix is to require a whole number of months. Failing that check should behave exactly like the existing validation failures: focus the field, show a toast, and skip the calculation. I am adding this as one more else-if after the three invalid checks. It only runs once the tenure has passed invalid, so parsing it there is as safe as the parse in the final branch. The test is months % 1 != 0. Its toast says that whole months are needed, so the user can tell it apart from the plain "Enter Number Of Months" message.

The second problem is numeric. The rate field allows five characters, so an annual rate of 1300% is accepted. That is a monthly rate of 1300 / 12 / 100 ≈ 1.0833. Over 999 months, growth is 2.0833^999, which is about e^733. That is beyond the largest double, so Math.pow returns Infinity. The expression then becomes principal * rate * Infinity / Infinity, which is NaN. NaN flows into all three formatted values. The instalment itself is perfectly finite here: as growth becomes huge, the ratio growth / (growth - 1) tends to 1, and the EMI tends to principal * rate.

The cure is to divide the numerator and denominator through by (1 + r)^n. That gives emi = principal * rate / (1 - (1 + r)^-n). The value Math.pow(1 + rate, -months) shrinks towards zero instead of overflowing. In the extreme case it becomes so small that 1 minus it rounds to exactly 1, and the EMI comes out as principal * rate. For 1000 at 1300% over 999 months, that is about 1083.33 a month, with a total payment of about 1,082,250.

I prefer this to clamping the rate or adding a separate overflow branch. It is the same formula, so ordinary inputs still give the same results. It also needs no new special case.

The rearranged form must not introduce a new failure. The existing comment relies on invalid rejecting values below 0.01, so rate is strictly positive. The tenure is now at least one whole month, and 0 is probably also rejected by invalid. So (1 + r)^-n is strictly below 1 and the divisor is never zero. The smallest rate, 0.01% annual, is about 8.3e-6 a month. Over one month, 1 - 1/(1 + 8.3e-6) is still about 8.3e-6, with negligible relative error in doubles. The worked example in the comment stays valid in the new form: 1.01^-12 ≈ 0.8874, so 1 - 0.8874 ≈ 0.1126, and 100000 × 0.01 / 0.1126 ≈ 8884.88. The comment describing growth and the zero-division argument has to be rewritten in terms of the new quantity. The header comment about how the click handler validates has to mention the whole-month rule. The length-limit comment should say the tenure is a whole number up to 999.

Nothing else changes. The result format string stays the same, as do the existing toasts and the keyboard hiding after every tap. The onResume banner call and the public field names that other code may touch are also unchanged.

A test should pin down three things. First, a tenure of "1.5" leaves the result text empty and leaves the tenure field focused. Second, 100000 at 12 over 12 still shows "Monthly EMI : ₹ 8884.88" with the same totals as before. Third, 1000 at 1300 over 999 shows finite figures, starting with an EMI of 1083.33, and no NaN anywhere.

@@ -1,7 +1,8 @@
 /*
  * Calculates a loan's monthly instalment from three typed fields when the calculate button is
- * tapped. The click handler checks each field in turn with SimpleInterestActivity.invalid and
- * stops at the first bad one, giving it focus and showing a toast. Otherwise it computes the
+ * tapped. The click handler checks each field in turn with SimpleInterestActivity.invalid, then
+ * requires the tenure to be a whole number of months, and stops at the first bad field, giving it
+ * focus and showing a toast. Otherwise it computes the
  * instalment, total interest and total payment in doubles. The layout is shared with the other
  * calculators, so the hints set here are what give the fields their meaning. Each resume moves the
  * shared banner into this screen.
@@ -46,7 +47,8 @@
             public void onClick(View view) {
                 resultText.setText("");
                 // Length limits are 10 characters for the amount, 5 for the rate and 3 for the
-                // months, so the tenure is at most 999 months.
+                // months, so the tenure is at most 999 months. The tenure must also be a whole
+                // number, since an instalment is paid once per full month.
                 if (SimpleInterestActivity.invalid(principalInput, 10)) {
                     principalInput.requestFocus();
                     Toast.makeText(EMICalulcation.this, "Enter Loan Amount", Toast.LENGTH_SHORT).show();
@@ -56,18 +58,26 @@
                 } else if (SimpleInterestActivity.invalid(timeInput, 3)) {
                     timeInput.requestFocus();
                     Toast.makeText(EMICalulcation.this, "Enter Number Of Months", Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(timeInput.getText().toString()) % 1 != 0) {
+                    // A fractional tenure such as 1.5 passes invalid but describes no real
+                    // repayment schedule.
+                    timeInput.requestFocus();
+                    Toast.makeText(EMICalulcation.this, "Enter Whole Number Of Months", Toast.LENGTH_SHORT).show();
                 } else {
                     double principal = Double.parseDouble(principalInput.getText().toString());
                     // Turns the annual percent into a monthly fraction: 12 becomes 12 / 12 / 100 =
                     // 0.01.
                     double rate = Double.parseDouble(interestInput.getText().toString()) / 12 / 100;
                     double months = Double.parseDouble(timeInput.getText().toString());
-                    // invalid rejects values below 0.01, so rate is never 0 and growth - 1 never
-                    // divides by zero.
-                    double growth = Math.pow(1 + rate, months);
-                    // Example: 100000 at 12% for 12 months gives growth 1.01^12 ≈ 1.1268, so EMI ≈
-                    // 100000 × 0.01 × 1.1268 / 0.1268 ≈ 8884.88.
-                    double emi = principal * rate * growth / (growth - 1);
+                    // invalid rejects values below 0.01, so rate is never 0, months is at least
+                    // 1, and 1 - discount never divides by zero.
+                    // The formula is divided through by (1 + r)^n so that it uses (1 + r)^-n,
+                    // which shrinks towards 0 instead of overflowing to infinity for a high rate
+                    // over a long tenure; (1 + r)^n itself would give infinity / infinity = NaN.
+                    double discount = Math.pow(1 + rate, -months);
+                    // Example: 100000 at 12% for 12 months gives discount 1.01^-12 ≈ 0.8874, so
+                    // EMI ≈ 100000 × 0.01 / 0.1126 ≈ 8884.88.
+                    double emi = principal * rate / (1 - discount);
                     // Total interest is all payments minus the principal; the example gives
                     // 106618.55 - 100000 = 6618.55.
                     resultText.setText(String.format("Monthly EMI : \u20B9 %.2f\nTotal Interest : \u20B9 %.2f\nTotal Payment : \u20B9 %.2f", emi, emi * months - principal, emi * months));
